The asset copy decides whether something is a file or a folder by looking for a dot in its name. A bundled file with no extension ends up as an empty folder, and a folder such as "v1.0" makes the copy fail. Both should arrive on storage as what they are, including on devices where an earlier copy already left the wrong empty folder.

copyAssetDir goes through the names in an asset folder and uses strFileName.contains(".") as its only test of what each name is. A dot means the path is opened and passed to copyStream; no dot means a folder is created under targetDir and walked. That is a naming habit, not a property of the asset tree, and it breaks in both directions. An extensionless file is never opened, so its content is lost without any error. A folder with a dot is opened as though it were a file, and AssetManager answers that with a FileNotFoundException, which ends the walk.

The asset manager itself can settle the question, so I want to ask it. One option is to call list on every path and treat anything with children as a folder, but that adds a listing for each ordinary file, and listing is known to be slow on large asset trees. Opening first is cheaper: most assets are files, and those need the open call anyway. Only when it throws FileNotFoundException does the path need a second look, and a null result can then send it down the existing folder branch.

That second look must not hide real failures. If a dotted name neither opens nor has children, it is most likely a file that cannot be read, so the exception should still propagate as it does today. If an undotted name neither opens nor has children, I keep treating it as a folder, because that is the present result and an empty folder is a legitimate reading. Any other IOException passes straight through.

Take res/LICENSE, a file. Under the present lines the test is false, so it becomes a folder with nothing in it; under the new ones the open succeeds and copyStream receives its bytes. Take res/v1.0 containing a.html. At present the open throws and the copy stops; afterwards the open throws, the listing has length 1, null comes back, and the folder is created and walked. res/index.html takes the same open call with the same access mode as before. Callers will probably also see progress reports for extensionless files, since their bytes now go through copyStream.

Existing installations need one more step. A previous run will have left a folder where LICENSE belongs, and writing a file over a folder fails, so the corrected copy would break exactly where the old one had gone wrong. Removing a folder that sits at a file's target path deals with this, and File.delete refuses a folder that has content, so nothing inside one can be lost. A test should pin down an extensionless file, a dotted folder with a child, a leftover empty folder at a file's path, and a dotted name that cannot be opened still raising FileNotFoundException.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,8 +109,25 @@
     }
 
     /**
-     * Asset names containing a dot are treated as files and copied; names without one are treated
-     * as folders, created under targetDir and walked recursively.
+     * Returns the opened asset, or null when the path is a folder, which the asset manager refuses
+     * to open.
+     */
+    private InputStream openAssetFile(AssetManager assetManager, String strFilePath) throws IOException{
+        try{
+            return assetManager.open(strFilePath, AssetManager.ACCESS_BUFFER);
+        }catch (FileNotFoundException e){
+            // A dotted name without children is a file that cannot be read, not a folder. An
+            // undotted one is taken as an empty folder.
+            boolean bHasDot = new File(strFilePath).getName().contains(".");
+            if(bHasDot && assetManager.list(strFilePath).length == 0)
+                throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Assets that open as files are copied, whatever their names look like; the others are
+     * treated as folders, created under targetDir and walked recursively.
      */
     public final void copyAssetDir(String dirPath) throws IOException{
         AssetManager assetManager = context.getAssets();
@@ -119,8 +137,13 @@
         for(String strFileName : filesNames){
             strFilePath = dirPath + File.separator + strFileName;
             Log.e("SyncResourceCopyManager_filePath::", strFilePath);
-            if(strFileName.contains(".")){
-                oIS = assetManager.open(strFilePath, AssetManager.ACCESS_BUFFER);
+            oIS = openAssetFile(assetManager, strFilePath);
+            if(oIS != null){
+                // An earlier copy may have left an empty folder under this file's name. delete
+                // does not remove a folder that has content.
+                File oTmpFile = new File(targetDir + strFilePath);
+                if(oTmpFile.isDirectory())
+                    oTmpFile.delete();
 
                 copyStream(oIS, strFilePath);
             }else{
